When indenting is on, the XML writer always breaks lines with "\n" and indents each level with one tab. Neither can be changed. Output meant to be read in editors or diffed against files that use spaces, or that must use "\r\n" line endings, has to be post-processed today.

Callers should be able to choose the per-level indent text (for example two spaces) and the line break, through setIndentString and setLineSeparator. The defaults must stay a tab and "\n", so existing output is unchanged. The choice should apply to start tags, end tags, comments, processing instructions and the DOCTYPE alike.

Indentation happens in two places today. injectWhitespace runs before elements, comments, processing instructions and the DOCTYPE. Unless indenting is off or xml:space is preserve, and when the last node was not text, it writes a single '\n' and then indentLevel tab characters. endElement has its own copy of that logic for end tags of elements with content. It writes '\n' and then indentLevel-1 tabs under the same indent, xmlSpace and lastNode conditions. Both hardcode the characters '\n' and '\t', and nothing in the class lets a caller influence them.

That is the gap. The comment above setIndent already describes indenting as a readability aid. For that purpose the exact whitespace is a matter of taste and of platform: some people want two or four spaces, and some environments expect "\r\n". A DOM-based subclass overrides write() but calls super.write(), and it inherits the indent flag from this class, so whatever is offered here reaches it too without further work.

I want a single helper that writes the line separator and then the indent string a given number of times. Both existing sites call it, injectWhitespace with indentLevel and endElement with indentLevel-1. The two copies of the newline-plus-loop code then collapse into one, and they cannot drift apart as new options are added. The conditions around each call stay exactly as they are. Only what gets written once a break is due changes. The helper is protected like injectWhitespace and closeStartTag, so a subclass can still override how whitespace looks.

One alternative is an integer "indent width" that writes that many spaces. That is narrower: it cannot express tabs, which are today's default, and it says nothing about line endings. Another is to keep only the line separator configurable and leave tabs. But the two concerns come together whenever someone tries to match a house style, so I expose both as plain strings with getters and setters next to setIndent. They are held in fields whose initial values are constants "\t" and "\n". The constants also give setters a value to fall back to.

For edge cases, a null argument restores the default instead of leaving a null that writer.write would reject in the middle of a parse. An empty indent string is legitimate and yields line breaks with no indentation. An empty line separator is also accepted as given: the output then has indent text but no breaks, which is odd but is what the caller asked for. The helper's loop runs zero times for a level of zero or below. That matches the current endElement behaviour, where the root's end tag at indentLevel-1 == 0 gets no tabs.

Because these are strings rather than chars, writer.write(String) is used instead of writer.write(int). The Writer API accepts both, so nothing else about the output path changes. The DOCTYPE goes through injectWhitespace(Node.ELEMENT_NODE) already, so it picks up the new whitespace automatically. So does the newline written before the first element when lastNode is still -1.

Comments also need mending. The header comment speaks of "a newline and tabs". The endElement comment counts "indentLevel-1 tabs" and says the root's end tag "gets 0 tabs". The injectWhitespace comment talks of a "tab count". All three become false once the unit is configurable, so I reword them in terms of the line separator and indent strings, keeping the same level arithmetic.

Take <a><b/></a> parsed with indenting on. With the current lines, startDocument sets lastNode to -1, so startElement a writes "\n" with zero tabs and then "<a". startElement b closes "<a>" and writes "\n\t<b", and endElement b closes with "/>". endElement a, whose restored children flag is true and whose lastNode is ELEMENT_NODE, writes "\n" with zero tabs and then "</a>". The result is "\n<a>\n\t<b/>\n</a>". With the new lines and defaults the result is identical. With setIndentString("  ") and setLineSeparator("\r\n") it becomes "\r\n<a>\r\n  <b/>\r\n</a>".

A mixed-content case shows what must not change. In <p>x<i/></p>, characters sets lastNode to TEXT_NODE, so injectWhitespace writes nothing before <i/>, whatever strings are configured. endElement for i then sets lastNode back to ELEMENT_NODE, so the end tag of p still gets a break at level zero. That is the same placement as today, only with configurable characters.

A test should pin several things. Default output must be byte-for-byte identical to the present output for nested elements, comments, processing instructions and a DOCTYPE. Custom indent and separator strings must appear at every break, including before end tags, at the expected repetition count per depth. Passing null must restore "\t" and "\n". An empty indent string must give bare line breaks. Under xml:space="preserve", no configured whitespace may appear at all.

@@ -4,9 +4,9 @@
  * away. A start tag is left open (startTagOpen) until the next event shows whether to close it
  * with ">" or, for an empty element, "/>". Each startElement saves the children flag, cdataOutput,
  * xmlSpace and a namespace scope through pushState, and each endElement restores them through
- * popState, so the two must stay balanced. Optional indenting writes a newline and tabs before
- * elements, comments and processing instructions, but not after text or under
- * xml:space="preserve".
+ * popState, so the two must stay balanced. Optional indenting writes a line separator and one
+ * indent string per level (by default "\n" and a tab) before elements, comments and processing
+ * instructions, but not after text or under xml:space="preserve".
  */
 package com.novell.xml.sax;
 
@@ -141,6 +141,31 @@
 
   public void setIndent(boolean indent) {
     this.indent = indent;
+  }
+
+  public String getIndentString() {
+    return indentString;
+  }
+
+  /**
+   * Sets the text written once per nesting level when indenting, for example
+   * two spaces instead of the default tab.  An empty string writes line
+   * separators only; null restores the default tab.
+   */
+  public void setIndentString(String indentString) {
+    this.indentString = (indentString != null) ? indentString : DEFAULT_INDENT_STRING;
+  }
+
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
+   * Sets the line break written before indented markup, for example "\r\n".
+   * null restores the default "\n".
+   */
+  public void setLineSeparator(String lineSeparator) {
+    this.lineSeparator = (lineSeparator != null) ? lineSeparator : DEFAULT_LINE_SEPARATOR;
   }
 
   public boolean getStandalone() {
@@ -293,13 +318,10 @@
         closeStartTag();
       }
       else {
-        // The end tag is indented by indentLevel-1 tabs, the element's own depth: the root starts
-        // at indentLevel 0, is raised to 1, and its end tag gets 0 tabs.
+        // The end tag is indented by indentLevel-1 indent strings, the element's own depth: the
+        // root starts at indentLevel 0, is raised to 1, and its end tag gets none.
         if (indent && xmlSpace != XML_SPACE_PRESERVE && lastNode != Node.TEXT_NODE) {
-          writer.write('\n');
-          for (int i=0;i<indentLevel-1;i++) {
-            writer.write('\t');
-          }
+          writeIndent(indentLevel-1);
         }
         writer.write("</");
         writer.write(name);
@@ -444,8 +466,8 @@
   }
 
   protected void injectWhitespace(int nodeType) throws IOException {
-    // Only element, processing-instruction and comment nodes get whitespace; the tab count is the
-    // current indentLevel.
+    // Only element, processing-instruction and comment nodes get whitespace; the number of indent
+    // strings is the current indentLevel.
     if (!indent || xmlSpace == XML_SPACE_PRESERVE) {
       return;
     }
@@ -454,12 +476,20 @@
       case Node.PROCESSING_INSTRUCTION_NODE:
       case Node.COMMENT_NODE:
       if (lastNode != Node.TEXT_NODE) {
-        writer.write('\n');
-        for (int i=0;i<indentLevel;i++) {
-          writer.write('\t');
-        }
+        writeIndent(indentLevel);
       }
       break;
+    }
+  }
+
+  /**
+   * Writes the line separator followed by the indent string the given number
+   * of times; a level below one writes the line separator only.
+   */
+  protected void writeIndent(int level) throws IOException {
+    writer.write(lineSeparator);
+    for (int i=0;i<level;i++) {
+      writer.write(indentString);
     }
   }
 
@@ -530,7 +560,15 @@
   private Writer writer;
 
   private String encoding = null;
+  /**
+   * Default whitespace used when indenting: one tab per level after a "\n".
+   */
+  protected static final String DEFAULT_INDENT_STRING = "\t";
+  protected static final String DEFAULT_LINE_SEPARATOR = "\n";
+
   private boolean indent = false;
+  private String indentString = DEFAULT_INDENT_STRING;
+  private String lineSeparator = DEFAULT_LINE_SEPARATOR;
   private boolean writeDeclaration = false;
   private boolean standalone = false;
 
